When a one-tap save of all questions fails, the tag page only hides the loading indicator. Nothing says that the save failed, and nothing says how far it got. The user is left on an unchanged form and can easily believe that every question was saved. After a failed batch save, the page should say so, name the question it had reached if that is known, and offer to run the batch again or stay on the form. Successful batch saves and single saves should behave as they do today.

The gap is in `BatchSaveListener.onFinished`. It calls `activity.dismissLoading()` and then does its visible work only under `isSuccess && !activity.isFinishing`: a toast, a `RESULT_OK` result with `batchSave` set to true, and `finish()`. When `isSuccess` is false, the method ends after hiding the loading indicator. The comment beside it says the same, so the silence is known behaviour and not a slip in the condition.

That silence matters more for a batch than it would for one image. While the upload runs, `onProgress` shows a text for each question, so the user sees the run advance and then sees the text vanish. The form stays open with the same values and the same button. Nothing on the screen separates "stopped halfway" from "done, but the page did not close", and the user has no reason to press save again.

The information needed for a useful message already passes through the listener. `onProgress` receives a zero-based `finishIndex` and turns it into a question number by adding 1, but it does not keep the value. I store it in `lastIndex` on the listener, so `onFinished` can pass on the last question that was announced. `UploadListener.onFinished` receives only a boolean, so this is the best position available without changing that interface.

Take a run in which `onProgress(2)` is the last progress call and `onFinished(false)` follows. Today the loading text is "第3题保存中", then it disappears and nothing else happens. With the new lines the same text appears and disappears, and then a dialog says "批量保存在第3题时中断，是否重试？" with the buttons "重试" and "取消". If `onFinished(false)` arrives before any progress call, `lastIndex` is still null. The dialog then says "批量保存失败，是否重试？" and does not invent a question number.

I word the message as the batch being interrupted at a question, not as that question having failed. The listener knows which question was announced last, but it does not know the cause of the failure. "Interrupted at" stays true whether the upload itself failed or something just after it did.

A toast would be the smaller step, since the success path already uses `ToastUtils`. It would report the failure, but it fades by itself, and a user who has been waiting through a long batch may have looked away. It also cannot carry an action. A dialog stays until it is answered and puts the retry where the user needs it. I use the platform's `android.app.AlertDialog`, because it needs no new dependency and places no demand on the activity's theme.

For the retry I move the `ImageSubmitter.startUpload` call from the save button into `startBatchSave`, and both the button and the dialog call it. The form values and `editionId` are merged into the shared request by `putParams` just before the first run, and the form cannot be edited while the dialog is up, so the retry does not merge them again. Cancelling leaves the page open, as a failure does today, and the user can change tags and press save, which merges the new values. Each run creates a fresh `BatchSaveListener`, so a second failure before any progress cannot name a question from the first run.

One point still has to be checked in `ImageSubmitter`: whether a second `startUpload` skips the images that were already saved. Pressing the save button again after a failure makes exactly the same call today, so the dialog adds no new kind of request. It only makes that existing path easier to find. If the submitter does resend saved images, that is a matter for the submitter and not for this page.

The dialog brings a lifecycle concern. The upload can end after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. `showBatchFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for example on recreation, which would leak the window. For that reason I keep the dialog in `batchFailureDialog` and dismiss it in `onDestroy`.

The success branch keeps its condition, its toast text and its result extra, and the single-image branch of the save button is untouched. A test should drive the listener with `onProgress(2)` and then `onFinished(false)`, and check that the message names question 3 and that the activity stays open without a `RESULT_OK` result. It should also cover a failure with no progress, a retry that starts one more upload, a cancel that starts none, and a failure on a finishing activity that shows no dialog. Finally, `onFinished(true)` should still close the page with `batchSave` set to true and no dialog.

@@ -11,6 +11,7 @@
 package com.orange.note.camera.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -74,6 +75,10 @@
      * BatchSaveListener instead of only the current one.
      */
     private var batchMode = false
+    /**
+     * The dialog of the last failed batch save, kept so that onDestroy can dismiss it.
+     */
+    private var batchFailureDialog: AlertDialog? = null
     /**
      * Null until textResultLiveData delivers form JSON, so every helper that walks the form does
      * nothing before that.
@@ -279,7 +284,7 @@
                 value?.put("editionId", editionId)
                 ImageSubmitter.getOrCreateRequest().putParams(value)
                 if (batchMode) {
-                    ImageSubmitter.startUpload(BatchSaveListener(this))
+                    startBatchSave()
                 } else {
                     showLoading()
                     questionViewModel.uploadCurrentImage()
@@ -307,6 +312,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads every pending image with the values already merged into the shared request. Each run
+     * gets its own listener, so a retry never names a question from the run before it.
+     */
+    private fun startBatchSave() {
+        ImageSubmitter.startUpload(BatchSaveListener(this))
+    }
+
+    /**
+     * Tells the user that a batch save failed and offers to run it again. lastIndex is the
+     * zero-based index of the last question reported, or null if the run failed before any
+     * progress. Cancelling leaves the form open.
+     */
+    private fun showBatchFailure(lastIndex: Int?) {
+        // The upload can end after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (lastIndex == null) {
+            "批量保存失败，是否重试？"
+        } else {
+            "批量保存在第" + (lastIndex + 1) + "题时中断，是否重试？"
+        }
+        batchFailureDialog?.dismiss()
+        batchFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startBatchSave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        batchFailureDialog?.dismiss()
+        batchFailureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -675,20 +717,28 @@
     }
 
     /**
-     * Reports batch upload progress on the activity's loading indicator.
+     * Reports batch upload progress on the activity's loading indicator, and remembers the last
+     * reported question so that a failure can name it.
      */
     private class BatchSaveListener(private val activity: ProblemTagActivity) :
         ImageSubmitter.UploadListener {
+        private var lastIndex: Int? = null
+
         override fun onProgress(finishIndex: Int) {
+            lastIndex = finishIndex
             // finishIndex is zero-based, so index 0 shows the text for question 1 being saved.
             activity.showLoadingWithText("第" + (finishIndex + 1) + "题" + "保存中")
         }
 
         override fun onFinished(isSuccess: Boolean) {
             activity.dismissLoading()
+            // A failure leaves the page open and offers a retry.
+            if (!isSuccess) {
+                activity.showBatchFailure(lastIndex)
+                return
+            }
             // Only a successful run on an activity that is not finishing returns RESULT_OK with
-            // "batchSave" set to true. A failure just hides the loading indicator and leaves the
-            // page open.
+            // "batchSave" set to true.
             if (isSuccess && !activity.isFinishing) {
                 ToastUtils.show(activity, "批量保存成功")
                 val intent = Intent()
